Enderium armor is an end-game set. Its material already gives toughness and full knockback resistance, but a dropped helmet, chestplate, leggings or boots still burns up in fire or lava like ordinary gear. That makes losing a set this expensive too easy. All four enderium pieces should be fire-resistant, the way top-tier armor usually is. Their stats, textures, registry names and creative tab stay the same.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers, one per slot. Each supplier constructs an anonymous `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so the only property set on these items is the creative tab. Nothing marks them as immune to fire. The material itself is strong: `func_200901_e` returns toughness 2, `func_230304_f_` returns knockback resistance 1, and durability is the slot base times 30. Yet a dropped piece behaves like iron gear in lava.

The four registrations are also near-copies. Each repeats the same `getArmorTexture` override with the same voidsteel path, and only the slot and registry name differ. If I add a fire-immunity call to each `Item.Properties` chain separately, that is four more places to keep in sync. Instead I add one private static factory that takes the material, the slot and the registry name. It builds the properties once with `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`, keeps the single `getArmorTexture` override with its LEGS-to-layer-2 rule, and returns the result of `setRegistryName`. That result is already an `Item`, which is what `elements.items` suppliers yield. Each supplier then becomes a one-line call. The `armormaterial` local is never reassigned, so the lambdas can still capture it.

I prefer putting fire immunity on the item properties over any per-tick or event-based handling. The property is the one place the game checks when a dropped item entity touches fire or lava, and it needs no other wiring. I also considered a constructor flag on the material, but `IArmorMaterial` has no such notion, so the properties are the only sensible spot.

Some things must stay exactly as they are. The registry names `enderium_armor_helmet`, `enderium_armor_chestplate`, `enderium_armor_leggings` and `enderium_armor_boots` keep the `@ObjectHolder` fields resolving. The test that passes `EnderiumArmorItem.helmet`, `body`, `legs` and `boots` alongside `EnderiumIngotItem.block` still gets the same four items. The texture rule must keep its behaviour. A leggings piece still resolves to `voidsteel__layer_2.png`, and a helmet, whose slot is HEAD, still resolves to `voidsteel__layer_1.png`. The helper's slot parameter is named differently from the override's `slot` argument, so the comparison inside `getArmorTexture` still reads the rendering slot and not the construction slot. Registration order also stays as it is: head, chest, legs, feet.

For an example, take an enderium helmet thrown into lava. Today the item entity is destroyed on contact. With the change it floats and can be recovered, the same as for the boots, the leggings and the chestplate. A test should pin down that each of the four registered items reports itself as fire-resistant. It should also confirm that the durability (helmet slot index 3 gives 11 * 30 = 330) and the texture paths are unchanged.

@@ -36,6 +36,19 @@
 
 	public EnderiumArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 230);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		// Every piece is fire-resistant, so dropped enderium armor survives fire and lava.
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only for the LEGS slot: leggings resolve to
+				// voidsteel__layer_2.png and the other three slots to voidsteel__layer_1.png; all
+				// four pieces share this override.
+				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,32 +104,9 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot: leggings resolve to
-				// voidsteel__layer_2.png and the other three slots to voidsteel__layer_1.png; the
-				// four overrides are identical.
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderium_armor_boots"));
 	}
 }
